A tab load started by a container fragment keeps running until the activity is destroyed, so its result can arrive after the fragment's view is gone. Subclasses should be able to opt in to having the load cancelled with their view. The default behaviour must stay as it is.

When the tab is not served locally, the load is launched in `activity.lifecycleScope`, and its result goes straight to `callback.accept`. That scope ends only with the activity. If the fragment's view is destroyed while `loadDataSync` is still waiting, the coroutine survives and hands its resource to the renderer anyway. The renderer calls `initRootLayout` on its host, which sets `loadingLayout` visible through `binding`, so a late result can touch a layout nobody is looking at. If the view is later recreated and the load starts again, the older load may also deliver its result.

I don't want to move every container to the view's lifetime. Some subclasses may rely on a load outliving a short-lived view, because the view model is probably shared across the activity and may keep what it loaded. The class already has a pattern for such choices: `shouldShowProgress` is an open function that returns false unless overridden. A second open function of that shape, `shouldCancelLoadWithView`, fits and leaves existing subclasses alone. Dropping late results inside the renderer would be an alternative, but the load itself would still run for nothing.

Take a load that finishes two seconds after it starts, in a view destroyed after one second while the activity lives on. Today the resource reaches `callback.accept` at two seconds, and with the function returning false it still does. With it returning true, the coroutine is launched in `viewLifecycleOwner.lifecycleScope` and is cancelled at one second, so the callback should never run. If the view outlives the load, both settings deliver the same resource.

`viewLifecycleOwner` throws when the fragment has no view, so `initData` has to run once the view is being created; that is probably so, since it works on the binding, but it needs checking. It also needs checking that `loadDataSync` suspends in a cancellable way, because cancellation only takes effect there. The branch that calls `callback.accept(resource)` directly launches nothing, so the option does not concern it. Tests should destroy the view during a pending load and pin down both settings: delivery by default, and no delivery when a subclass opts in.

@@ -30,6 +30,13 @@
     private val containerViewModel: TabContainerViewModel by lazy { ViewModelProvider(requireActivity()).get(TabContainerViewModel::class.java) }
     fun initRootLayout() { (binding as OpenFragmentTabContainerBinding).loadingLayout.visibility = View.VISIBLE }
     open fun shouldShowProgress(): Boolean { return false }
+    /**
+     * Whether a tab load that is still running when this fragment's view is destroyed should be
+     * cancelled. By default it keeps running until the activity is destroyed. A subclass can return
+     * true so that a late result is not delivered to a view that is already gone. A tab that is
+     * served by the local fragment provider is not affected.
+     */
+    open fun shouldCancelLoadWithView(): Boolean { return false }
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewDataBinding {
         val binding = OpenFragmentTabContainerBinding.inflate(inflater, parent, false)
         if (this.shouldShowProgress()) { binding.progressView.visibility = View.VISIBLE } else { binding.progressView.visibility = View.GONE }
@@ -56,9 +63,15 @@
             }
             callback.accept(resource)
         } else {
-            // The coroutine runs in the activity's lifecycle scope, so it is cancelled when the
-            // activity is destroyed, not when this fragment's view goes away.
-            activity.lifecycleScope.launch {
+            // By default the coroutine runs in the activity's lifecycle scope, so it is cancelled
+            // when the activity is destroyed, not when this fragment's view goes away. A subclass
+            // can opt in to the shorter lifetime of the view.
+            val loadScope = if (shouldCancelLoadWithView()) {
+                viewLifecycleOwner.lifecycleScope
+            } else {
+                activity.lifecycleScope
+            }
+            loadScope.launch {
                 callback.accept(viewModel.loadDataSync(activity, tabKey))
             }
         }
